The Parcelable code for the selected dish/staple item is split in a way that makes its wire order hard to check. The eighteen writes sit in writeToParcel. The eighteen matching reads sit far away inside the anonymous CREATOR, each assigned through a temporary local. Anyone adding a field has to edit two distant lists and compare them by eye.

The reading side should live in the class itself, next to the writes, and CREATOR should only hand off. The parcel format, the public no-argument construction, the getters and setters, and the values that come out of a parcel must all stay exactly as they are.

Today the class turns itself into a parcel in writeToParcel. It writes fourteen strings and four ints, with price and sort after objectName, then updateTime, then num and groupType. The reverse direction is spelled out inside CREATOR.createFromParcel. That method builds a fresh object with the implicit no-argument constructor, assigns all eighteen private fields through a local d (d.className = source.readString() and so on), and returns it. The nested comment even explains that this only works because the anonymous class is declared inside the outer class.

The weakness is structural. The two halves of one format sit in different kinds of code, a method and an anonymous class body. Every read carries the d. prefix, and the writeToParcel comment has to warn that the two must change together. The class header also describes CREATOR as the thing that reads the fields back. That is true, but it means the rule that must be kept lives in the least obvious place.

I want the reading logic to become a private constructor taking a Parcel, placed directly above writeToParcel, with CREATOR.createFromParcel reduced to returning new CommitPreOrderDishInfo(source). That is the usual shape for Android Parcelables. It puts the read list and the write list next to each other, so a mismatch shows up when comparing two adjacent blocks. The assignments become plain this.field = source.readX() inside the object being built, and there is no temporary to juggle.

Another option the code suggests is a shared helper method that both directions call with a mode flag. That would be cleverer, but it would mix reading and writing in one method and make the simple fields harder to follow. Leaving the code as it is and only sharpening the comments would not fix the distance between the two lists either. The constructor approach reduces the CREATOR body to a single call, and the format stays visibly as written.

Adding any constructor removes Java's implicit no-argument constructor. Other code in the program probably builds these objects with new CommitPreOrderDishInfo() and fills them through the setters before parcelling, since that is the only way the type can be populated today. So I need an explicit public no-argument constructor with an empty body. The Parcel constructor stays private so that callers see no new entry point. The anonymous Creator is nested inside the class, so it can still call it. CREATOR itself keeps its name, type and newArray. Intent extras and Parcel.readParcelable keep finding it exactly as before.

The read order must be copied exactly: className, createTime, dishId, dishInfo, dishName, dishNo, dishPic, entId, entityDescription, isSale, objectDescription, objectID, objectName, then readInt for price and sort, readString for updateTime, and readInt for num and groupType. The existing comment about the four ints interleaving moves into the constructor with them. The writeToParcel comment now has to name the constructor instead of createFromParcel, and the class header has to say that a private constructor does the reading and CREATOR delegates to it. Otherwise both comments would describe code that no longer exists.

As an example, take an item with objectName "rice", price 12, sort 3, updateTime null, num 2 and groupType 0. writeToParcel emits the thirteen strings, then 12, 3, a null string, 2 and 0. Under the present code, createFromParcel reads them into d and returns an object with price 12, sort 3, num 2 and groupType 0. Under the new code the constructor reads the same slots in the same order into the new instance, and the result has the same values. A dish with groupType 1 and a null dishPic round-trips in the same way, because readString still returns null for a null written string.

A test should build an instance through the public no-argument constructor and setters, with distinct values in every field including each int. It should write it to a Parcel, reset the data position, read it back through CREATOR.createFromParcel, and assert that all eighteen getters match. That pins down both the order and the continued availability of the no-argument constructor. A second case with null strings guards the null handling. newArray only needs a check that it returns an array of the requested length.

@@ -2,8 +2,8 @@
  * Describes one selected dish or staple item, told apart by groupType, on its way to order
  * submission, and moves it between Android components as a Parcelable. It is a plain holder: every
  * field has a getter and a setter, and nothing is derived or checked. writeToParcel emits eighteen
- * values, fourteen strings and four ints, and CREATOR rebuilds an instance by reading the same
- * eighteen back in the same order into a fresh object.
+ * values, fourteen strings and four ints, and a private constructor reads the same eighteen back in
+ * the same order; CREATOR only delegates to that constructor.
  */
 package com.valmezo.nncc.bean.order.commitOrder;
 
@@ -52,6 +52,12 @@
 	private int num;
 	//主食、菜品分类  0：主食	1：菜品
 	private int groupType;
+
+	/**
+	 * Creates an empty instance; every field is filled through the setters.
+	 */
+	public CommitPreOrderDishInfo() {
+	}
 	
 
 	
@@ -205,9 +211,36 @@
 	}
 
 	/**
+	 * Rebuilds an instance from a parcel written by writeToParcel, reading the values in the same
+	 * order they are written below.
+	 */
+	private CommitPreOrderDishInfo(Parcel source) {
+		this.className = source.readString();
+		this.createTime = source.readString();
+		this.dishId = source.readString();
+		this.dishInfo = source.readString();
+		this.dishName = source.readString();
+		this.dishNo = source.readString();
+		this.dishPic = source.readString();
+		this.entId = source.readString();
+		this.entityDescription = source.readString();
+		this.isSale = source.readString();
+		this.objectDescription = source.readString();
+		this.objectID = source.readString();
+		this.objectName = source.readString();
+		// The four ints interleave with the strings exactly as in writeToParcel: price and
+		// sort come after objectName, then updateTime, then num and groupType.
+		this.price = source.readInt();
+		this.sort = source.readInt();
+		this.updateTime = source.readString();
+		this.num = source.readInt();
+		this.groupType = source.readInt();
+	}
+
+	/**
 	 * The order of writes is the wire format: Parcel values carry no field names, so reordering or
-	 * inserting a write here without the same change in createFromParcel shifts every later value,
-	 * and price, for example, would then be read from the slot that sort was written to.
+	 * inserting a write here without the same change in the Parcel constructor above shifts every
+	 * later value, and price, for example, would then be read from the slot that sort was written to.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -242,31 +275,9 @@
 
 		@Override
 		public CommitPreOrderDishInfo createFromParcel(Parcel source) {
-			// Built with the implicit no-argument constructor; the nested class may set the
-			// private fields directly because it is declared inside this class.
-			CommitPreOrderDishInfo d = new CommitPreOrderDishInfo();
-			d.className = source.readString();
-			d.createTime = source.readString();
-			d.dishId = source.readString();
-			d.dishInfo = source.readString();
-			d.dishName = source.readString();
-			d.dishNo = source.readString();
-			d.dishPic = source.readString();
-			d.entId =source.readString();
-			d.entityDescription = source.readString();
-			d.isSale =source.readString();
-			d.objectDescription = source.readString();
-			d.objectID = source.readString();
-			d.objectName = source.readString();
-			// The four ints interleave with the strings exactly as in writeToParcel: price and
-			// sort come after objectName, then updateTime, then num and groupType.
-			d.price =source.readInt();
-			d.sort = source.readInt();
-			d.updateTime = source.readString();
-			d.num = source.readInt();
-			d.groupType = source.readInt();
-			return d;
-
+			// The nested class may call the private Parcel constructor because it is declared
+			// inside this class.
+			return new CommitPreOrderDishInfo(source);
 		}
 	};
 
